The drill-down into account rows passes LN_CombinationList with the same restriction listed several times. Only selected dimensions are exported, so two data source combinations that differ only in an unselected dimension end up as identical rows under two different combination IDs. The list grows for no gain, and a script that matches rows per combination ID can return the same booking more than once. Combinations that export the same elements should appear once, with IDs still counting up from 1 in the order met. Combinations that really differ must keep their rows and row order.

getDataSourceCombinations turns each data source combination into a group of rows holding a combination ID, a dimension code and an element code. The ID goes up by one at the top of the loop, before anything is known about what the combination will export. Every combination in the set therefore claims its own ID, whatever its rows turn out to contain.

The dimension loop skips every container for which isSelected is false. That is right for the export, but it drops information: two combinations can be different members of the set and yet differ only in a dimension that is skipped. What remains of them after flattening is identical, and the present lines write it twice. Nothing compares the flattened result, because the only uniqueness in play is that of the combinations set, which works on the full combination.

Take two combinations that share account 4000 but have cost centers 10 and 20, with the account dimension selected under a code such as ACC and the cost center dimension not selected. Say both have a time level with timeLevelID 1 and a valuation level with valuationLevelID 2, each with a technical config. Today the result is (1, ACC, 4000), (1, DataLevel, 1), (1, AdjustmentLevel, 2) and then the same three rows again with ID 2. That is six rows for one restriction.

I know that the ETL process hands this list straight to the script variable LN_CombinationList, so the duplication reaches the script as it is. What a script does with it is its own matter, but an ID per combination suggests that it groups or joins on that ID. A booking on account 4000 would then probably match both ID 1 and ID 2 and come back twice. Even where a script guards against that, it does the matching work twice for nothing.

The place to fix this is here, since this is the point where the selection is applied to the combinations. Shrinking the set before it reaches the constructor would force the caller to repeat the knowledge of which dimensions are exported and how element codes are derived. Cleaning up in the script would have to be done in every script that reads the list.

The comparison has to look at what is exported, not at the combinations themselves. So I first collect each combination as a list of pairs of dimension code and element code, without any ID, and decide only afterwards whether it becomes rows. The ID cannot be part of the comparison, because it is exactly the value that makes the duplicates look different today. That is why the increment moves from the top of the loop to the point where a new element list has been accepted.

For the pairs I use the immutable map entry from the standard library, since it already compares by key and value and copes with a null value. The null matters a little: getAttributeValue may well return null for an attribute that is not set, and the present lines pass whatever they get on to the row. With these entries a missing element code equals only another missing one and still goes into the row as before. A joined string as the key would need a separator that no code can contain, and I see no reason to take that risk.

Lists of such entries compare element by element and in order. Order sensitivity does no harm, because every combination walks the same dimensionList and then adds its time level and valuation level in the same sequence. Equal content therefore always arrives in equal order. A HashSet holds the lists already written, and its add method answers the question in one step. A list that sits in a hash set must not be changed afterwards, and here each one is complete before it goes in and is only read after that.

With the two combinations above, the new lines produce an equal element list the second time, add returns false, and neither an ID nor a row is spent on it. The result is the three rows with ID 1. If a third combination with account 5000 and the same levels follows, it gets ID 3 today and ID 2 afterwards, so the total drops from nine rows to six. The numbering stays dense across the combinations that are kept.

That shift in IDs is something a consumer can notice, so I want to be clear about it. An ID no longer equals the position of a combination in the set once a duplicate has gone before it. The set is iterated in its own order anyway, so that position was hardly a dependable thing to build on. I still have to check that no script relates the ID back to the original combinations, though I think it unlikely. When no two combinations export the same elements, every ID and every row comes out as it does now.

There are near misses that must not be merged. If one combination has no data source for a selected dimension, that dimension contributes nothing, and its list is shorter than that of a combination which has one. The two lists are unequal and both stay, which is correct because the shorter one is the wider restriction. Likewise, two combinations with the same account but different time levels differ in the DataLevel pair and remain separate. Codes that differ only in upper and lower case also count as different, as I have no grounds here to treat them as the same.

A combination may export nothing at all, when no selected dimension has a data source and neither level has a technical config. Today it uses up an ID without writing a row. With the new lines the first such combination still does so, and any further one is recognised as a repeat of the empty list. I leave it at that, because whether an empty restriction should mean everything or nothing is a separate question, and there is no row from which the script could tell.

Building the rows moves into one small helper that takes the target list, the ID and the elements. At present the same steps of creating a MutableInputDataRow, setting the three columns and adding it are spelled out three times, for dimensions, time level and valuation level. Once the collecting is separate from the writing, a single place fills the columns, and the layout by index 0, 1 and 2 is written down only once. The helper declares ImportParseException, so a failure while filling a row still passes through the existing catch. The comment on the combinations field also needs to say that distinct members can export the same elements.

A test should build the context with two combinations that differ only in an unselected dimension and expect one group of rows with ID 1. Selecting that dimension for the same input should give two groups with IDs 1 and 2. A third case should place a differing combination after a duplicate and check that its ID follows without a gap, using a LinkedHashSet so that the order is fixed. I would add one with a selected dimension missing from one combination, to pin down that a shorter list is not swallowed by a longer one, and in each case compare the rows in order.

@@ -20,9 +20,12 @@
 import com.calnolio.summa.shared.etl.fsa.DimensionContainer;
 import com.calnolio.summa.shared.etl.fsa.ScriptContainer;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ln.base_data.num.Int32;
@@ -49,7 +52,8 @@
     private final String company;
     /**
      * The set is iterated in its own order, and that order decides which combination gets which
-     * ID.
+     * ID. Distinct members can still export the same elements, because dimensions that are not
+     * selected are left out. Such members share one ID.
      */
     private final Set<ExternalBookingDrillerContext.DataSourceCombination> combinations;
 
@@ -76,31 +80,35 @@
         return company;
     }
 
+    /**
+     * Flattens the combinations into rows of combination ID, dimension code and element code.
+     * Combinations that export the same elements are written once, under the ID of the first of
+     * them, so no two IDs in the result stand for the same restriction.
+     */
     public List<InputDataRow> getDataSourceCombinations() throws ImportParseException { try {
         List<InputDataRow> rowList = new ArrayList<>();
         // The ID is incremented before use, so the first combination gets 1, and all rows of one
-        // combination share its ID.
+        // combination share its ID. A combination that repeats earlier elements takes no ID.
         int combinationID = 0;
+        // The element lists that already have an ID. A list must not change once it is in here.
+        final Set<List<Map.Entry<String, String>>> writtenElements = new HashSet<>();
 
         // Konten
         List<DimensionContainer> dimensionList = parserConfig.getDimensionConfig().getDimensionList();
 
         // iteriere über alle Kombinationen
         for (ExternalBookingDrillerContext.DataSourceCombination dataSourceCombination : combinations) {
-            combinationID += 1;
+            // Pairs of dimension code and element code, in the order in which their rows are written.
+            final List<Map.Entry<String, String>> elements = new ArrayList<>();
             // Dimensions are visited in config list order, so the rows within a combination follow
             // that order.
             for (DimensionContainer dc : dimensionList) {
                 if (!dc.isSelected()) {
                     continue;
                 }
-                // A selected dimension with no data source in this combination produces no row.
+                // A selected dimension with no data source in this combination adds no element.
                 final ExternalBookingDrillerContext.DataSource dataSource = dc.getDimension().getDataSource(dataSourceCombination);
                 if (dataSource != null) {
-                    final MutableInputDataRow row = new MutableInputDataRow(rowMetaData);
-                    row.set(0, combinationID);
-                    row.set(1, dc.getCode());
-
                     // With a technical config, the element code comes from a dimension-specific
                     // attribute. Without one, it is the data source's own name.
                     final TechnicalConfig config = dataSource.getTechnicalConfig();
@@ -128,32 +136,30 @@
                                 elementCode = dataSource.getNameInDataSource();
                                 break;
                         }
-                        row.set(2, elementCode);
+                        elements.add(newElement(dc.getCode(), elementCode));
                     } else {
-                        row.set(2, dataSource.getNameInDataSource());
+                        elements.add(newElement(dc.getCode(), dataSource.getNameInDataSource()));
                     }
-                    rowList.add(row);
                 }
             }
 
             // times
             final ExternalBookingDrillerContext.DataSource timeLevelDS = dataSourceCombination.getTimeLevelDataSource();
             if (timeLevelDS.getTechnicalConfig() != null) {
-                final MutableInputDataRow row = new MutableInputDataRow(rowMetaData);
-                row.set(0, combinationID);
-                row.set(1, "DataLevel");
-                row.set(2, timeLevelDS.getAttributeValue("timeLevelID"));
-                rowList.add(row);
+                elements.add(newElement("DataLevel", timeLevelDS.getAttributeValue("timeLevelID")));
             }
 
             // valuation levels
             final ExternalBookingDrillerContext.DataSource adjustmentLevelDS = dataSourceCombination.getValuationLevelDataSource();
             if (adjustmentLevelDS.getTechnicalConfig() != null) {
-                final MutableInputDataRow row = new MutableInputDataRow(rowMetaData);
-                row.set(0, combinationID);
-                row.set(1, "AdjustmentLevel");
-                row.set(2, adjustmentLevelDS.getAttributeValue("valuationLevelID"));
-                rowList.add(row);
+                elements.add(newElement("AdjustmentLevel", adjustmentLevelDS.getAttributeValue("valuationLevelID")));
+            }
+
+            // Combinations that differ only in dimensions that are not exported have equal element
+            // lists. Only the first of them gets an ID and rows.
+            if (writtenElements.add(elements)) {
+                combinationID += 1;
+                addRows(rowList, combinationID, elements);
             }
         }
 
@@ -168,4 +174,27 @@
         return ipe;
     }
 
+    /**
+     * Pairs a dimension code with an element code. Two pairs are equal if both codes are equal, and
+     * a missing element code equals only another missing one.
+     */
+    private static Map.Entry<String, String> newElement(String dimensionCode, String elementCode) {
+        return new AbstractMap.SimpleImmutableEntry<>(dimensionCode, elementCode);
+    }
+
+    /**
+     * Appends one row per element to the row list, in element order and all with the given
+     * combination ID.
+     */
+    private static void addRows(List<InputDataRow> rowList, int combinationID,
+                                List<Map.Entry<String, String>> elements) throws ImportParseException {
+        for (Map.Entry<String, String> element : elements) {
+            final MutableInputDataRow row = new MutableInputDataRow(rowMetaData);
+            row.set(0, combinationID);
+            row.set(1, element.getKey());
+            row.set(2, element.getValue());
+            rowList.add(row);
+        }
+    }
+
 }
